The marketplace search field in the shell's top bar is awkward to finish with. The keyboard offers a search key, but pressing it does nothing, so the keyboard stays up over the results. There is also no quick way to empty the field: a long query has to be deleted by hand.

Pressing the search key should put the keyboard away and take focus off the field, leaving the typed query as it is. Whenever the field holds any text, it should offer a button that empties it in one tap, announced to screen readers as "Clear search".

The search field in ShellTopBar is an OutlinedTextField that asks the keyboard for a search key through ImeAction.Search, yet its KeyboardActions pass an empty lambda for onSearch. The comment above it explains why: onSearchQueryChange sends the text up on every edit, so there is nothing left to submit. That is right about the query but not about the keyboard. Someone who presses the search key is saying that they have finished typing, and the present code ignores that.

The second gap is in the same call. The field has a leadingIcon and no trailingIcon, so the only way to remove a query is to edit the text itself. With "oak" that means three backspaces, and with a long phrase it means many more or a select-all gesture. Both gaps concern the end of a search, so I treat them as one feature.

Closing the keyboard needs a SoftwareKeyboardController and a FocusManager. Both are in scope in MainShell where it builds the top bar, under the names keyboardController and focusManager. I therefore pass a callback, onSearchDone, into ShellTopBar next to onSearchQueryChange, and the lambda in MainShell hides the keyboard and clears focus. Reading the two composition locals again inside the top bar would also work, but a callback matches how the bar already receives its other actions, such as onOpenMessages, and it leaves the bar's search code without platform calls.

I do both steps in that lambda on purpose. If I only hid the keyboard, the field would stay focused with a blinking cursor, which looks as if typing were still going on. Clearing focus alone usually ends the input session, but the explicit hide states the intent and does not depend on that. The controller is nullable, so the call uses ?. and a missing controller simply leaves the focus change to do the work.

The clear button needs no new callback. It calls the existing query callback with an empty string, which is exactly what happens today when the user deletes the last character. Whatever receives the text above the field therefore sees a value it already has to handle. A separate onClear parameter would only give that same update a second name, and the two could drift apart later.

The condition for showing the button is isNotEmpty, not isNotBlank. A query of three spaces looks empty next to the placeholder, but the field does hold text and the placeholder is hidden. With isNotBlank the user would see an apparently empty field with no hint and no way to reset it in one tap. With isNotEmpty the button appears for "   " as well, and one tap brings the "Search" placeholder back.

Take "oak" as the example. Under the present lines, pressing the search key runs the empty lambda, so the text stays "oak", focus stays in the field and the keyboard stays up. Under the new lines the text is still "oak", but the keyboard is hidden and the field loses focus. Tapping the new button then calls the query callback with "", and the button disappears because the query is empty. From an empty field, the search key still closes the keyboard, since onSearchDone does not look at the text.

Clearing deliberately leaves focus alone. If the user is still typing, the tap should let them start a new query at once, and requesting focus or hiding the keyboard from the button would interfere with that. If they have already pressed the search key, the field is no longer focused, and clearing the text should not bring the keyboard back. The button therefore only changes the text, and the search key only changes focus and the keyboard.

With the trailing button and the done callback, the field is large enough to deserve its own composable, so I move it into a private ShellSearchField below ShellTopBar. The placeholder, leading icon, single-line setting, IME action and padding move over as they are, and the condition on onMarketplace stays in the top bar, so the field still shows only there. The comment saying that the search key needs no work of its own becomes false and has to be reworded, and the KDoc of ShellTopBar should say when onSearchDone runs. The only new import is the Close icon, from the same icon package as Add.

A Compose UI test should pin down four things on the marketplace. With an empty field, no node described as "Clear search" exists. After typing "oak" that node exists, and clicking it empties the field and removes the node again. After typing "oak" and performing the IME action, the field still contains "oak" but is no longer focused. Typing only spaces also shows the button. Checking the keyboard itself is less reliable in such a test, so I would assert on focus and text.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -162,6 +163,11 @@
                     onMarketplace = currentRoute == Routes.Marketplace,
                     searchQuery = searchQuery,
                     onSearchQueryChange = { searchQuery = it },
+                    // Leaves the query as typed; only the keyboard and the field's focus go away.
+                    onSearchDone = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
                     unreadMessages = unreadMessages,
                     onOpenMessages = { innerNav.navigate(Routes.Messages) { launchSingleTop = true } },
                     viewModel = viewModel,
@@ -237,12 +243,14 @@
 /**
  * Draws the bar and the marketplace search field; its menus open and close through local flags,
  * and notification actions go straight to the view model rather than through navigation callbacks.
+ * [onSearchDone] runs when the keyboard's search key is pressed, whatever the query holds.
  */
 @Composable
 private fun ShellTopBar(
     onMarketplace: Boolean,
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
+    onSearchDone: () -> Unit,
     unreadMessages: Int,
     onOpenMessages: () -> Unit,
     viewModel: MainShellViewModel,
@@ -364,18 +372,44 @@
             },
         )
         // Shown only on Marketplace; onSearchQueryChange passes the text up on every edit, so the
-        // keyboard's search key needs no work of its own.
+        // keyboard's search key has nothing to submit and only ends the typing.
         if (onMarketplace) {
-            OutlinedTextField(
-                value = searchQuery,
-                onValueChange = onSearchQueryChange,
-                placeholder = { Text("Search") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {}),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            ShellSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                onDone = onSearchDone,
             )
         }
     }
 }
+
+/**
+ * The marketplace search field. The clear button reports an empty query through [onQueryChange],
+ * just as deleting the last character does, and the keyboard's search key runs [onDone].
+ */
+@Composable
+private fun ShellSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Tests for empty, not blank: a query of spaces hides the placeholder, so it needs the
+            // button too. Clearing leaves focus alone, so a new query can be typed at once.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
